On the HD home screen, which tab is current and which entry is highlighted depend on the tab enum declaring its values in the same order as the screen lists its entries. Nothing enforces that. If the orders differ, a tap can open one tab while another entry is highlighted. Each entry should always stand for the tab its descriptor names, with saved tab state still restoring as today.

Two separate numberings are treated as one here. `tabInfos` gives each entry a position, with `homeTabInfo` (LESSON) at 0, while `HomePageTab` gives each tab an ordinal. The collector marks an entry selected when `index == currentTab.ordinal`, and `selectTab` takes a list position and passes it to `homePageTabOf`, which presumably looks a tab up by ordinal. Neither consults the tab that the descriptor at that position was built with. The comment above the list even says that both places rely on the indices, so the screen is right only while the enum's declaration order mirrors the list.

Suppose LESSON had ordinal 1 rather than 0. With LESSON current, the present comparison sets `isSelected` on index 1, which is `noticeTabInfo`, although the home entry is at index 0. Tapping the home entry calls `selectTab(0)`, and `homePageTabOf(0)` would then return whichever tab holds ordinal 0, not LESSON. The highlight would land on the tapped entry, but the current tab, and the upgrade check that follows, would be for something else. That is hard to spot, because the bar itself looks right. If the orders agree, as the existing comment about ordinal 2 and `discoverTabInfo` implies, nothing goes wrong today, so this is a latent fault. I still want to check the enum's declaration to know whether it already bites.

The descriptor already carries the answer, so I read it from there. In the collector I look up the position of the entry whose `tab` equals the current tab and select that position. In `selectTab` I keep the descriptor that the bounds check already fetches and assign its `tab`. Under the same supposition, LESSON now highlights index 0 and `selectTab(0)` makes LESSON current. With matching orders, both paths give what they give now. Reordering the list to follow the enum would only restore the coincidence, and the next reordering on either side would break it again.

The value written under `saveStateCurrentTab` stays the ordinal. It identifies a tab, not a list position, and state that is already saved has to keep its meaning, so I leave that line alone. An index with no entry still returns before any state changes or any upgrade check. Tapping the current tab still runs the check. A current tab with no descriptor gives a lookup result of -1, so no entry is selected; with four entries, an ordinal beyond the list has the same effect today. The comments that describe the index dependency become false, so they need to change too.

A test should walk every position in `tabInfos`, call `selectTab`, and assert that `currentTabFlow` holds that descriptor's `tab` and that exactly that entry is selected. It should also check that indices -1 and 4 leave both the current tab and the selection untouched. Taking the expected tab from the descriptor rather than from an ordinal matters, since otherwise the test would bake in the same assumption.

@@ -75,8 +75,9 @@
 
     /**
      * List order sets the tab indices: 0 is homeTabInfo (LESSON), 1 noticeTabInfo, 2
-     * discoverTabInfo, 3 miscTabInfo. Both selectTab and the isSelected check in init rely on
-     * these indices.
+     * discoverTabInfo, 3 miscTabInfo. selectTab takes one of these indices. Which tab an entry
+     * stands for comes only from its own descriptor, so this order does not have to follow the
+     * declaration order of HomePageTab.
      */
     val tabInfos: List<TabUiInfo> = listOf(
         homeTabInfo,
@@ -111,22 +112,28 @@
         // 处理currentTab的情况
         currentTabFlow.onEach { currentTab ->
             savedStateHandle["saveStateCurrentTab"] = currentTab.ordinal
-            // Only the entry whose list index equals the tab's ordinal is selected. For example,
-            // ordinal 2 selects the third entry, discoverTabInfo, and clears the other three.
+            // Only the entry whose descriptor names the current tab is selected. For example,
+            // LESSON selects homeTabInfo and clears the other three, whatever its ordinal is.
+            // A tab without a descriptor gives -1 here, which selects no entry.
+            val selectedIndex = tabInfos.indexOfFirst { it.tab == currentTab }
             tabUiStates.update { oldStates ->
                 oldStates.mapIndexed { index, oldState ->
-                    oldState.copy(isSelected = index == currentTab.ordinal)
+                    oldState.copy(isSelected = index == selectedIndex)
                 }
             }
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Makes the tab of the entry at [index] in tabInfos current. The index is a list position,
+     * not an ordinal of HomePageTab.
+     */
     fun selectTab(index: Int) {
         // An index outside 0..3 returns here, so no state changes and no upgrade check runs.
-        tabInfos.getOrNull(index) ?: return
+        val tabInfo = tabInfos.getOrNull(index) ?: return
         // Assigning the tab that is already current emits nothing, because StateFlow skips equal
         // values, but the upgrade check below still runs.
-        currentTab.value = homePageTabOf(index)
+        currentTab.value = tabInfo.tab
         homeUpgradeUseCase.checkUpgrade(currentTabFlow.value, viewModelScope)
     }
 
